The recharge screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app is brought back from the background. The first package and Alipay become selected again, and the price and bean labels follow, so somebody who chose another package or WeChat can pay for the wrong thing without noticing. The chosen package and payment method should survive a rebuild. If the chosen package is no longer on offer, fall back to the first one. A fresh opening of the screen should behave as it does today.

The screen holds two choices that belong to the user: one package and one payment method. At present neither outlives the activity instance. The package choice exists only as a select flag on a bean in `list`, and the method exists only as the selected state of two image views. When the system destroys and recreates the activity, `onCreate` runs `initUI` and `getData` exactly as it does for a first opening, and nothing from `savedInstanceState` feeds into either choice.

The reset comes from two spots. In `initUI`, `ivAlipaySelect` is always set to selected and `ivWxpaySelect` to not selected. In the package response, the code always flags `list.get(0)` and fills `tvMoney` and `tvCarBean` from that first item. Both are sensible defaults for a new visit, but they are wrong when they overwrite something the user already decided. On a screen that leads to a payment this matters more than a lost scroll position would.

Take packages with ids A1, B2 and C3, where the user taps B2 and then WeChat. Today, after a recreation, the reply selects A1, the labels show A1's price and beans, and Alipay is the active method. With the new lines the saved id is B2 and the saved method flag is true, so the reply selects B2, the labels show B2's figures and WeChat is active. For a first opening the saved bundle is null, so the result is A1 with Alipay both before and after.

I want to save the package's combo id rather than its position. The list is fetched again after a recreation, so an index could point at a different package if the server reorders or drops one. Saving the whole bean would be worse still, because it would carry an old price into a screen that has just received fresh data. With an id, the labels always come from the bean in the new reply. I wrap `getComboId()` in `String.valueOf`, so the comparison does not depend on the getter's return type.

The id has to live in a field, and not be read out of `list` at save time. The list starts empty and is only filled when the reply arrives. If the user rotates twice in quick succession, the second save can happen before any package is loaded, and scanning the list would then find no selection and lose the id. With `selectedComboId` restored in `onCreate` and written out again unchanged, the choice survives any number of recreations before the reply comes in.

Selecting a package now happens for two reasons, a tap and a loaded list, and both must set the flag, update two labels and record the id. The present code writes the label updates out twice. I put all of it in one private method, `selectCombo`, which also clears every other flag first, as the tap handler already does. Both callers keep their own `notifyDataSetChanged`, because the response handler refreshes the adapter even when the parsed list turns out to be empty.

The order inside `onCreate` matters. The payment method has to be restored after `initUI`, otherwise the Alipay default would overwrite it, and the package id has to be in place before `getData` starts the request whose reply reads it. Placing the restore between the two calls satisfies both. I prefer this to `onRestoreInstanceState`, which the framework calls later, after `onStart`, and which would leave me relying on the reply not having been handled yet.

When the saved id matches nothing in the new list, the selection stays on the first item, which is the current default. The same happens when the id is null, either because this is a first visit or because the earlier instance never received a package list. The screen therefore always has a selected package once a non-empty list is loaded. The method needs only one boolean, since the two icons are set as opposites of each other.

Callers are unaffected. The list screen starts this activity by class alone, with no extras, and such a start arrives with a null bundle and takes the default path. The request for packages and the handling of its reply up to the selection do not change either. A few comments do need care: the overview at the top says the first package is preselected, and the note in `initUI` says Alipay starts as the chosen method, so both should mention the restored case.

A test should recreate the activity with B2 and WeChat chosen and check the selected flag, both labels and both icons after the reply. A second case should recreate twice before any reply and still end on B2. A third should return a list without B2 and expect the first package, with WeChat still selected. A last one should start with no saved state and pin the first package and Alipay, which guards the behaviour that new visitors see now.

@@ -1,7 +1,8 @@
 /*
  * Shows car bean recharge packages in a three-column grid, lets the user pick one package and one
  * payment method, then pays through WeChat or Alipay. onCreate binds the views, initUI builds the
- * API client and adapter, and getData loads the packages and preselects the first. The pay button
+ * API client and adapter, and getData loads the packages and preselects the first, or the package
+ * that was chosen before the system recreated the screen. The pay button
  * hands the selected package to createOrder, which asks the server for an order and then calls
  * wxPay or aliPay; each of these fetches signed payment data and passes it to that service's SDK.
  * Alipay's blocking result comes back to the main thread through handler, and any TaskInfo posted
@@ -101,6 +102,13 @@
      */
     private List<CarBeanComboBean> list = new ArrayList<>();
     private CarBeanRechargeAdapter adapter;
+    private static final String STATE_COMBO_ID = "selectedComboId";
+    private static final String STATE_WX_PAY = "wxPaySelected";
+    /**
+     * Combo id of the chosen package, kept apart from list so that it survives a recreation that
+     * happens before the packages are loaded. Null until a package has been selected.
+     */
+    private String selectedComboId;
     /**
      * WeChat API handle created in initUI and used by wxPay to send the payment request.
      */
@@ -149,7 +157,22 @@
         // initUI must come before getData, because the request uses vipApi and the response
         // refreshes adapter.
         initUI();
+        // Restored after initUI, which sets the default method, and before getData, whose response
+        // looks for the saved package.
+        if (savedInstanceState != null) {
+            selectedComboId = savedInstanceState.getString(STATE_COMBO_ID);
+            boolean wxSelected = savedInstanceState.getBoolean(STATE_WX_PAY);
+            ivAlipaySelect.setSelected(!wxSelected);
+            ivWxpaySelect.setSelected(wxSelected);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMBO_ID, selectedComboId);
+        outState.putBoolean(STATE_WX_PAY, ivWxpaySelect.isSelected());
     }
 
     @Override
@@ -197,13 +220,18 @@
                             list.clear();
                             list.addAll(list1);
                             if (list.size() > 0) {
-                                // Preselecting the first package keeps the price and bean labels
-                                // matched to a selection, so the pay button finds a package even
-                                // if the user never taps one.
-                                list.get(0).setSelect(true);
-
-                                tvMoney.setText(DisplayUtils.formatTwoDecimals(list.get(0).getSalePrice()));
-                                tvCarBean.setText(String.valueOf(list.get(0).getCarBeanAmount()));
+                                // Preselecting a package keeps the price and bean labels matched
+                                // to a selection, so the pay button finds a package even if the
+                                // user never taps one. The first is used unless the package chosen
+                                // before a recreation is still offered.
+                                CarBeanComboBean selected = list.get(0);
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (TextUtils.equals(String.valueOf(list.get(i).getComboId()), selectedComboId)) {
+                                        selected = list.get(i);
+                                        break;
+                                    }
+                                }
+                                selectCombo(selected);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -234,7 +262,8 @@
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingMoreEnabled(false);
 
-        // Alipay starts as the chosen method. The two click cases below always select one icon and
+        // Alipay starts as the chosen method; onCreate then applies the saved choice if the screen
+        // is being recreated. The two click cases below always select one icon and
         // deselect the other, so exactly one method is selected.
         ivAlipaySelect.setSelected(true);
         ivWxpaySelect.setSelected(false);
@@ -243,19 +272,28 @@
         adapter.setOnItemClick(new CarBeanRechargeAdapter.OnItemClick() {
             @Override
             public void onItemClick(CarBeanComboBean bean) {
-                // Clearing every flag first leaves a single selection, and the pay loop relies on
-                // that when it takes the first selected package.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                bean.setSelect(true);
-
-                tvMoney.setText(DisplayUtils.formatTwoDecimals(bean.getSalePrice()));
-                tvCarBean.setText(String.valueOf(bean.getCarBeanAmount()));
+                selectCombo(bean);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Makes bean the only selected package, shows its price and beans, and remembers its id. The
+     * caller refreshes the adapter.
+     */
+    private void selectCombo(CarBeanComboBean bean) {
+        // Clearing every flag first leaves a single selection, and the pay loop relies on
+        // that when it takes the first selected package.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        bean.setSelect(true);
+        selectedComboId = String.valueOf(bean.getComboId());
+
+        tvMoney.setText(DisplayUtils.formatTwoDecimals(bean.getSalePrice()));
+        tvCarBean.setText(String.valueOf(bean.getCarBeanAmount()));
     }
 
     @OnClick({R.id.iv_alipay_select, R.id.iv_wxpay_select, R.id.tv_pay_btn})
